On the channel page, a refresh requested by the view model is silently lost if the refresh layout is busy at that moment, for example while another page is still loading at the bottom or an earlier refresh is running. The list then keeps showing the old results although the view model asked for new ones, and the user has to pull down by hand. A refresh requested during that time should run once the layout is free again. Several requests made while it is busy should lead to one reload, and a request made while it is idle should behave as today.

The autoRefresh observer does a single thing: it calls binding.refreshLayout.autoRefresh() and drops the result. In SmartRefreshLayout that call only starts when the layout is in the idle state, RefreshState.None. In any other state it does nothing and returns false. The view model's event has been delivered by then, so nobody asks a second time, and the request is gone.

This matters because autoRefresh() is the link between the event and the data. The layout plays the header animation and then fires the refresh listener, which calls viewModel.loadSearchResult(true). If the layout refuses, the listener never fires and nothing is fetched. The view model probably posts autoRefresh when the chosen filter changes, and that can easily happen while a pull-up load or a previous refresh is still open. The user would then see a new filter above rows that belong to the old one.

Take a pull-up in progress, so the state is Loading, and let the event arrive. With the present lines autoRefresh() returns false, the listener is not called, and loadSearchResult(true) never runs for that request. With the new lines requestRefresh stores true in pendingRefresh. When the load closes and the state becomes None, the state callback posts a retry, the call is accepted, and loadSearchResult(true) runs once. If the event arrives in the None state instead, autoRefresh() returns true, pendingRefresh stays false, and the result is the same as now.

The tempting shortcut is to call viewModel.loadSearchResult(true) directly whenever the layout refuses. I don't want that, because it would start a first-page load beside a page load that is still in flight, and the order of the two answers would then decide what the list shows. It would also skip the header animation that every other refresh has. Waiting for the layout keeps a single gesture or request active at a time, and the existing listener remains the only place that starts a refresh.

I also considered retrying right after the layout is told to finish. That is too early: the footer or header still has to animate closed, so the state is not None yet and the retry would be refused as well. The reliable signal is the state change itself, so I register a SimpleMultiPurposeListener and react only when newState is None. It is a separate slot from the refresh and load-more listeners, so both of those keep working. I post the retry rather than calling it inside the callback, since the layout may still be finishing its own transition at that point, and I check the flag again when the posted block runs.

A plain Boolean is enough, because repeated requests mean the same thing: reload with whatever the view model holds now. Two events during one load therefore give one reload. The refresh listener clears the flag before it loads, which covers a user who pulls down while a request is waiting, and also an event that arrives during the opening animation before the listener has fired. In both cases the load that follows serves the request, so no second one is needed. If the posted retry is refused because the user has already started another drag, requestRefresh sets the flag again and the next return to None picks it up. It cannot loop, since each retry needs a fresh transition to None.

Nothing changes for whoever opens the screen. The home fragment still starts FLChannelPageActivity with a bundle, and no public member is renamed. The listener types come from the refresh library already in use, so the only additions outside the class body are imports.

A test should put the layout in the Loading state, post autoRefresh, and check that loadSearchResult(true) is not called until the layout is idle, and then exactly once. Two posts during the same load should still give one call. A third case should pull down while a request is waiting and confirm that no extra refresh follows. The idle case deserves a check too, so that an ordinary request is neither delayed nor doubled.

@@ -21,13 +21,20 @@
 import com.pelvalix.rese.init.MyAppApplication
 import com.pelvalix.rese.uibase.flcategory.fl.adapter.FLChannelAdapter
 import com.pelvalix.rese.widget.AppBarStateChangeListener
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 class FLChannelPageActivity : BaseInitActivity<ActivityFlChannelPageBinding, FLChannelPageViewModel>() {
     private lateinit var adapter: FLChannelAdapter
     private var categoryName: String? = null
     private var videoType = 0
+
+    // True while a refresh asked for by the view model waits for the refresh layout to be idle.
+    private var pendingRefresh = false
+
     /**
      * Pull-down passes true and pull-up passes false to loadSearchResult. The spinner stays open
      * until the view model posts finishRefresh, finishLoading or completeLoading.
@@ -45,12 +52,34 @@
         binding.refreshLayout.setRefreshFooter(classicsFooter)
         binding.refreshLayout.setRefreshHeader(classicsHeader)
         binding.refreshLayout.setOnRefreshListener {
-
+            // This load also serves any request that is still waiting.
+            pendingRefresh = false
             viewModel.loadSearchResult(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadSearchResult(false)
         }
+        binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && pendingRefresh) {
+                    // Posted so that the layout can finish its own transition first.
+                    binding.refreshLayout.post {
+                        if (pendingRefresh) {
+                            requestRefresh()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the refresh animation, which ends in loadSearchResult(true). The layout refuses this
+     * while it is refreshing, loading or being dragged. The request is then kept and tried again
+     * when the layout returns to its idle state.
+     */
+    private fun requestRefresh() {
+        pendingRefresh = !binding.refreshLayout.autoRefresh()
     }
 
 
@@ -134,7 +163,7 @@
         super.initBaseViewObservable()
         //自动刷新
         viewModel.autoRefresh.observe(this, Observer {
-            binding.refreshLayout.autoRefresh()
+            requestRefresh()
         })
 
         //关闭刷新
